Reading encrypted preferences can crash when the file holds something that was not sealed here, such as a plain boolean or an empty string, and contains() answers true for names whose value cannot be read. Unreadable values should consistently look absent, so one stray entry cannot break callers.

The comment on open promises null when a value is absent or unreadable, but two kinds of unreadable value escape that promise. The call to store.getString sits before the try, so if the underlying file holds a boolean or a number under that name, the ClassCastException goes straight to the caller. An empty string gets as far as Base64.decode, which returns no bytes, and reading all[0] then throws ArrayIndexOutOfBoundsException, which the catch does not name. Either entry could probably come from a time when the same file was used for ordinary preferences.

contains has the opposite fault: it asks only the plain file, so it says true for a name that open cannot turn into a value. A caller that checks contains first and then reads is told something is there and probably receives its own default. I want contains to rest on open, so that both answers come from one rule.

I move the getString call inside the try and add ClassCastException to the catch, so a foreign type takes the same warning and null as a damaged value. For empty text I throw IllegalArgumentException explicitly, since the catch already treats that as bad input. Catching ArrayIndexOutOfBoundsException would be shorter, but it could also hide a real indexing mistake in the layout code. A missing name still returns null without a warning. With a stored Boolean true, open throws today and will return null; with "" it throws today and will also return null. For both, contains goes from true to false.

The cost is that contains now decrypts, and it warns when the value is unreadable. That seems acceptable for a single preference lookup. Nothing is deleted from the file, so a stray entry stays until it is overwritten or removed. Tests should put a plain boolean, an empty string and bad Base64 into the underlying file and check that reads give the default and contains gives false, while a properly sealed value still reads back and contains stays true for it.

@@ -65,12 +65,17 @@
 
     /** "type:value", or null when absent or unreadable. */
     private String open(String name) {
-        String sealed = store.getString(name, null);
-        if (sealed == null) {
-            return null;
-        }
         try {
+            // Throws ClassCastException when the file holds a plain boolean, number or set here.
+            String sealed = store.getString(name, null);
+            if (sealed == null) {
+                return null;
+            }
             byte[] all = Base64.decode(sealed, Base64.NO_WRAP);
+            if (all.length == 0) {
+                // Empty text is valid Base64 but has no length byte to read.
+                throw new IllegalArgumentException("Empty sealed value");
+            }
             // The first byte says how many IV bytes follow, as seal wrote them.
             int ivLength = all[0];
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -78,9 +83,10 @@
             // key or changed data then fails in doFinal.
             cipher.init(Cipher.DECRYPT_MODE, key.key, new GCMParameterSpec(128, all, 1, ivLength));
             return new String(cipher.doFinal(all, 1 + ivLength, all.length - 1 - ivLength), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException unreadable) {
-            // Bad Base64 throws IllegalArgumentException and a failed tag check a
-            // GeneralSecurityException; both read as absent.
+        } catch (GeneralSecurityException | IllegalArgumentException | ClassCastException unreadable) {
+            // Bad or empty Base64 throws IllegalArgumentException, a failed tag check a
+            // GeneralSecurityException and a value of another type a ClassCastException; all
+            // read as absent.
             Logger2.warn("Unreadable encrypted preference %s", name);
             return null;
         }
@@ -150,9 +156,8 @@
 
     @Override
     public boolean contains(String name) {
-        // Checks the plain file, so a name whose value cannot be decrypted still counts as
-        // present.
-        return store.contains(name);
+        // Opens the value, so a name counts as present only when its value can be read.
+        return open(name) != null;
     }
 
     @Override
